The external list returned by getDaftarPemulasaranJenazahExternal labels every row as paid and finished, or unpaid and in use, but gives no totals. Anyone who wants to know how many cases in the chosen period are still in use or still unpaid has to count the rows and match on the label texts.

Return a recap with the list, under the key "rekap": for each of the two status pairs, its payment label, its usage label and the number of rows ("jumlah"). Both pairs should always be present, including when the period has no rows. The rows and their labels must stay as they are.

The external list method asks the DAO for rows between two dates, walks through them and puts two labels on each. The choice hangs on one value: if tglfaktur is not null the row gets "Sdh Bayar" and "Selesai", otherwise "Belum Bayar" and "Dipakai". The labelled rows then go into the result under "data", and that is the only key the map receives. The method therefore decides the status of every row and forgets the tally as soon as the loop ends.

That leaves the obvious summary question to the caller. To learn how many cases are still in use, a consumer has to loop over "data" again and compare against "Dipakai" or "Belum Bayar" as literal text. That repeats knowledge which belongs here, and any such count goes wrong quietly if a label is ever reworded. The branch that picks the labels is the one spot where the status is known for certain, so the counting belongs in that branch.

I keep two int counters, one per branch, and raise them next to the puts that set the labels. The alternative is to finish the loop and then count over listData by reading statusBayar back out of each row. That means casting and comparing strings this method has just written, and it opens a second place where the rule could drift. A separate count query in the DAO would be worse still: it would have to repeat the period filter, and it could disagree with the rows returned beside it. Counting in the branch cannot disagree with the labels.

For the shape, I choose a list of two small maps under "rekap", each with statusBayar, statusPakai and jumlah. The first two keys are the same ones the rows use, so a screen can show or match a recap line with the names it already knows. A flat map of two numbers would be shorter, but it would need invented key names for each status and would lose the link between the payment label and the usage label. Because the two labels are always set together, two lines cover every row, and the sum of both jumlah values equals the size of "data".

Since the label texts now appear both on the rows and in the recap, I move the four of them into private constants. The values stay character for character the same, so whatever compares against them today keeps working. Without the constants, a later rewording could touch the rows and miss the recap, which is precisely the mismatch this feature should spare callers. Two small private helpers build the recap, so that the loop method stays readable.

Take a period with three rows whose tglfaktur values are "2019-03-02", null and null. Under the present lines the map holds only "data", with the first row labelled "Sdh Bayar" and "Selesai" and the other two "Belum Bayar" and "Dipakai". Under the new lines "data" is the same, and "rekap" holds a first line with "Sdh Bayar", "Selesai" and 1, then a second line with "Belum Bayar", "Dipakai" and 2.

Now take a period for which the DAO returns an empty list. Today the result is a map with an empty "data" list. With the new lines "data" is still empty, and "rekap" still has both lines, each with jumlah 0. I want the zero lines there on purpose: a consumer can read the numbers without first checking whether a status occurs, and the order is fixed, paid first and unpaid second. An empty string in tglfaktur is not null, so it gets the paid label today and is counted as paid too; the recap follows the label and does not apply a stricter rule of its own.

Failure behaviour does not move. The cast of tglfaktur to String still throws if the value has another type, and nothing in this method catches it, so the caller gets the exception and no half-filled recap. The method's signature stays as it is, which means the interface needs no change. The one thing a caller will notice is the additional key in the returned map. Code that reads "data" by name is unaffected; a consumer that insists on an exact set of keys is unlikely, but that is still worth checking.

One point depends on the query, which lives in the DAO. The recap counts rows, so it equals the number of cases only if the query returns one row per case. That is probably so, because a detail method fetches the products for a record separately, but it should be confirmed before the numbers are presented as cases. The class comment describes what the row-map methods return, so it gains a sentence about "rekap" to remain complete.

A test with a mocked DAO should pin down the mixed case above, checking both recap lines with their labels and numbers as well as the unchanged row labels. A second case with an empty list should assert two lines with 0, in the same order. A third, with only paid rows, would show that the unpaid line does not disappear when nothing falls into it. It is also worth asserting that the two jumlah values add up to the size of "data", since that is the promise a reader of the recap relies on.

@@ -2,7 +2,9 @@
  * Wraps OrderPelayananDao queries and returns them in HashMaps. The first four methods place an
  * OrderPelayanan list under "data" and a boolean under "dataFound", omitting "data" when the list
  * is null or empty. The last three return row maps under "data", each enriched with a detail query
- * or derived status labels. Error handling differs: findDaftarPemulasaraanJenazahByPeriode and the
+ * or derived status labels. getDaftarPemulasaranJenazahExternal also returns "rekap", the number of
+ * rows for each pair of status labels. Error handling differs:
+ * findDaftarPemulasaraanJenazahByPeriode and the
  * last three let exceptions propagate, while the other three catch and print them and return
  * whatever map they have built.
  */
@@ -26,6 +28,13 @@
  */
 @Service("DaftarPemulasaraanJenazahService")
 public class DaftarPemulasaraanJenazahServiceImpl extends BaseVoServiceImpl implements DaftarPemulasaraanJenazahService{
+
+	// Labels put on the rows of the external list. The recap uses the same values, so callers can
+	// match a recap line with its rows.
+	private static final String STATUS_SDH_BAYAR = "Sdh Bayar";
+	private static final String STATUS_BELUM_BAYAR = "Belum Bayar";
+	private static final String STATUS_SELESAI = "Selesai";
+	private static final String STATUS_DIPAKAI = "Dipakai";
 
 	@Autowired
 	private OrderPelayananDao orderPelayananDao;
@@ -123,20 +132,26 @@
 		Map<String, Object> result = new HashMap<>();
 		List<Map<String,Object>> listData = new ArrayList<>();
 		List<Map<String,Object>> list = orderPelayananDao.getAllDaftarPemulasaraanJenazahExternal(startDate,endDate);
+		// Counted in the same branch that picks the labels, so the recap always agrees with the rows.
+		int jumlahSdhBayar = 0;
+		int jumlahBelumBayar = 0;
 		for(Map<String,Object> item : list){
 			// A non-null tglfaktur marks a row as paid and finished, a null one as unpaid and in
 			// use; the cast throws if the value is not a String.
 			String statusBayar = (String) item.get("tglfaktur");
 			if(statusBayar != null){
-				item.put("statusBayar","Sdh Bayar");
-				item.put("statusPakai","Selesai");
+				item.put("statusBayar",STATUS_SDH_BAYAR);
+				item.put("statusPakai",STATUS_SELESAI);
+				jumlahSdhBayar++;
 			}else{
-				item.put("statusBayar","Belum Bayar");
-				item.put("statusPakai","Dipakai");
+				item.put("statusBayar",STATUS_BELUM_BAYAR);
+				item.put("statusPakai",STATUS_DIPAKAI);
+				jumlahBelumBayar++;
 			}
 			listData.add(item);
 		}
 		result.put("data", listData);
+		result.put("rekap", buatRekapStatus(jumlahSdhBayar, jumlahBelumBayar));
 		return result;
 	}
 
@@ -154,4 +169,26 @@
 		result.put("data", data);
 		return result;
 	}
+
+	/**
+	 * Builds the recap of the external list: the paid line first, then the unpaid one. Both lines
+	 * are always present, with 0 when no row has that status.
+	 */
+	private List<Map<String,Object>> buatRekapStatus(int jumlahSdhBayar, int jumlahBelumBayar) {
+		List<Map<String,Object>> rekap = new ArrayList<>();
+		rekap.add(buatBarisRekap(STATUS_SDH_BAYAR, STATUS_SELESAI, jumlahSdhBayar));
+		rekap.add(buatBarisRekap(STATUS_BELUM_BAYAR, STATUS_DIPAKAI, jumlahBelumBayar));
+		return rekap;
+	}
+
+	/**
+	 * One recap line, using the same status keys as the rows of the list.
+	 */
+	private Map<String,Object> buatBarisRekap(String statusBayar, String statusPakai, int jumlah) {
+		Map<String,Object> baris = new HashMap<>();
+		baris.put("statusBayar", statusBayar);
+		baris.put("statusPakai", statusPakai);
+		baris.put("jumlah", jumlah);
+		return baris;
+	}
 }
